Subscriptions to the signed-in user's rights can be left running with nobody using them. If `signIn` fails while loading the inbox state or the workspace settings, the rights subscription it has already started stays alive until the caller's lifetime ends, so every retry on that lifetime adds another one. `WorkspacePermissions` has a smaller form of the same problem: two threads that ask the same question for the first time can each subscribe, although only one property is kept. A failed load should leave nothing running, and each question should cost exactly one subscription.

`signIn` loads the profile, then calls `durableInitializedFlux` on the caller's `lifetime`, and only afterwards requests `service.inboxEnabled()` and `service.settings()`. Both requests go to the server, so either can throw, and cancellation of the calling coroutine can probably surface there too. When that happens the caller gets an exception and no `Workspace`, but the flux is already bound to `lifetime`. It keeps writing into a `rights` property that nothing can read any more, and the caller has no handle to stop it short of ending the whole lifetime.

Take a caller that signs in, has `service.inboxEnabled()` throw, and tries again successfully on the same `lifetime`. Today the first attempt leaves one rights subscription behind and the second starts its own, so two are running and only one feeds the `Workspace` that was returned. Three failures at that point before a success would make it four. If the inbox and settings requests come before the flux, the failed attempt has started no subscription when it throws, and after the successful retry exactly one is running.

The obvious alternative is to keep the present order and clean up in a catch block. That needs a separate child lifetime for the flux, which is ended on failure and otherwise lives as long as the caller's. It works, but it adds a second lifetime to reason about and a failure path that is easy to get wrong. Neither the inbox state nor the settings depends on the rights, so ordering alone solves this: everything that is merely loaded comes first, and the one step that leaves something running comes last.

The new order has one consequence to check. The flux is still called before `signIn` returns, so whatever it guarantees on return still holds. Its name suggests that it waits for the first value, but if it only starts in the background, the rights have less time to arrive before the caller gets the workspace, because two requests no longer follow it. The `rights` property starts as an empty set in either order and the answers are properties that follow it, so a late first value would still reach anyone observing them. I do want to confirm this behaviour.

The second stray subscription comes from `answer`. The comment above it promises one property per question, and that is true of what the map stores, but not of what gets created. Kotlin's `getOrPut` on a concurrent map reads the key, runs the default block if nothing is there, and then uses `putIfAbsent`. The block can therefore run in two threads at once, and here the block is `lifetime.map(rights, test)`, which ties a derived property to `lifetime`. The losing thread correctly returns the winner's property, but its own derived property probably goes on being recomputed on every rights change until the lifetime ends.

Suppose threads A and B both call `answer` with the same question while the map has no entry for it. Today both can call `lifetime.map`, A's result is stored, B's is discarded, and two mappings follow `rights`. If the map stores a `Lazy` instead, both threads may still build one, but B's is dropped before its value is read. Both then read `value` on A's instance, whose default mode is synchronized, so `lifetime.map` runs once and both get the same property.

I considered `computeIfAbsent`, which also runs its function only once per key. It would call `lifetime.map` while the map holds an internal lock, and that function must not touch the same map. Subscribing to a property is foreign code from the map's point of view, so I prefer to keep it outside. An exception from `lifetime.map` is also treated as before: a `Lazy` whose initializer throws stays uninitialized, so the next call tries again.

Callers notice no change in types: `signIn` still returns a `Workspace`, and the gateway code that takes one, directly or through a function, compiles as it does now. A test for `signIn` should use a service whose inbox request throws, and then one whose settings request throws, and assert that `service.rights()` is never called; a successful sign-in should call it and deliver its rights. For `WorkspacePermissions`, a test should release several threads together on one fresh question and assert that all of them receive the same property instance.

@@ -31,15 +31,30 @@
 
 /**
  * Signs in through [client], whose services [server] serves, and keeps the user's rights current
- * until [lifetime] ends.
+ * until [lifetime] ends. When the profile, the inbox state or the settings fail to load, it throws
+ * and leaves nothing running on [lifetime].
  */
 suspend fun signIn(lifetime: Lifetime, client: KCircletClient, server: String): Workspace {
     val service = client.api.workspaceService()
     val me = service.me()
+    val chatVm = ChatVm(ContactListVm(mutableProperty(service.inboxEnabled())))
+    val settings = service.settings()
+
+    // Subscribed only once everything else is loaded: the subscription lasts as long as the lifetime,
+    // so a request failing after it would leave it running for a workspace nobody gets
     val rights = mutableProperty(emptySet<GrantedRight>())
     durableInitializedFlux(lifetime, client, { service.rights() }, null) { rights.value = it }
-    val chatVm = ChatVm(ContactListVm(mutableProperty(service.inboxEnabled())))
-    return Workspace(lifetime, client, server, me.property(), me.id, WorkspacePermissions(lifetime, rights), service.settings(), chatVm)
+
+    return Workspace(
+        lifetime = lifetime,
+        client = client,
+        server = server,
+        me = me.property(),
+        meID = me.id,
+        permissions = WorkspacePermissions(lifetime, rights),
+        settings = settings,
+        chatVm = chatVm
+    )
 }
 
 /**
@@ -47,11 +62,14 @@
  * globally counts on every target; a right "exists" for the user when held anywhere.
  */
 class WorkspacePermissions(private val lifetime: Lifetime, private val rights: Property<Set<GrantedRight>>) {
-    private val answers = ConcurrentHashMap<Any, Property<Boolean>>()
+    private val answers = ConcurrentHashMap<Any, Lazy<Property<Boolean>>>()
 
     // One property per question, so asking again from a tracking body adds no subscription
-    private fun answer(question: Any, test: (Set<GrantedRight>) -> Boolean): Property<Boolean> =
-        answers.getOrPut(question) { lifetime.map(rights, test) }
+    private fun answer(question: Any, test: (Set<GrantedRight>) -> Boolean): Property<Boolean> {
+        // Threads asking at once may each build an entry, but only the stored one is read and subscribes
+        val stored = answers.getOrPut(question) { lazy { lifetime.map(rights, test) } }
+        return stored.value
+    }
 
     fun hasPermissionGlobally(right: PermissionRight): Property<Boolean> = hasPermissionGloballyUnsafe(right.uniqueCode)
 
